The phone step of registration only understands a number typed as eleven plain digits. A number pasted from contacts or a message, such as +86 138-1234-5678, is refused as invalid, and a foreign one that loses its plus sign can pass as a mainland number. Accept mainland numbers as people write them, with spaces, hyphens, dots, brackets and a leading +86, 0086 or 86. The server must still receive the bare eleven digits, and the field should show them once accepted. Numbers with another country's plus code should get their own message. A dial-style keyboard is fine.

The phone field is set to `InputType.TYPE_CLASS_NUMBER`, and `checkPhoneNum` reads it, trims the ends and matches the result against a pattern that wants exactly eleven digits with a known three-digit start. That works for someone who types the number by hand. It does not work well for someone who pastes it, because copied numbers usually carry separators and often a country code.

The cause is split between those two spots. The number class on Android installs a digits-only key listener, which also filters pasted text, so a plus sign, spaces and hyphens vanish before the check ever sees them. Then the check treats whatever digits are left as the whole number. Neither spot knows anything about a country code.

Take a paste of "+86 138-1234-5678". Under the present lines the field keeps "8613812345678", thirteen digits starting with 86, the pattern fails, and the user reads "手机号码不合法" about a perfectly good number. Under the new lines the field keeps the text as pasted, the separators go, the "+86" in front of eleven remaining characters goes, and `mobile` becomes "13812345678", which matches.

The opposite case is worse. "+1 386 555 0123" pasted today turns into "13865550123", and that matches the 13x branch of the pattern. The screen then asks the server about a number the user never meant. With the plus sign preserved, the compact form is "+13865550123", which can be recognised as foreign before the pattern is tried.

So the input type has to change as well as the check. Stripping characters in `checkPhoneNum` alone would rescue the first example only by accident of the 86 digits, and could never catch the second, since the plus sign is already lost by then. `TYPE_CLASS_PHONE` lets in the dial characters, including the plus sign, spaces, hyphens, dots and brackets. The visible cost is a dial-style keyboard instead of the plain number one, which suits this field.

The layout may also set a maximum length on the field, and eleven would be a natural choice for it. I cannot assume either way from the code here, and a limit of eleven would cut "+86 138-1234-5678" short. Clearing the field's filters after inflation removes that doubt. It does not undo the character restriction, because the platform keeps the key listener's filtering apart from that array. If there is such a limit today, a user can then type a twelfth digit, but the pattern refuses it with the existing message.

Another way would be to loosen the pattern so that it tolerates separators and a prefix. I don't like that: the value in `mobile` goes straight into the `mobile` body parameter, so the loose form would reach the server. Reducing the entry first and leaving the pattern exactly as it is means the server still gets eleven digits, and the set of accepted three-digit starts does not move.

The prefix rule needs care, since "86" without a plus is just two digits. I only drop a code when exactly eleven characters follow it. "8613812345678" is reduced, while a short entry such as "861381234" stays whole and is refused. The three spellings give total lengths of fourteen, fifteen and thirteen, so no entry can match two of them, and a plain eleven-digit number can never lose its front.

Only punctuation that people put inside one number counts as a separator. A semicolon, comma or slash stays in the text, because those tend to separate two numbers, and joining or choosing between them would be guesswork. A plus sign in the middle also stays and makes the pattern fail. An entry made of separators alone reduces to nothing and gets the existing empty-number message, which is fair.

For a foreign number "手机号码不合法" would be misleading, because the number may be quite valid elsewhere. A separate message saying that only mainland numbers are supported is more useful, and it depends on a leading plus without 86 after it. A number written with 00 and another country's code keeps the general message. An incomplete "+86 138" also keeps it, since its country is right and its length is wrong.

Once the number passes, I want the field to show the bare digits if they differ from what was entered. The user then sees which number is being checked, and the digits remain there if they come back to this screen. A refused entry is left alone so it can be corrected. The text is only set when it differs, so a plainly typed number does not have its cursor moved. `setText` and `setFilters` come from the platform text view, which `EditTextWithDelete` almost certainly extends, given that it already answers `getText` and `setInputType`.

`mobile` keeps its role as the value shared between the request and `processData`. Whatever the code screen later reads is therefore probably the same eleven-digit form as before. The invite screen opens this one with a plain intent naming the class, so nothing changes for it.

A test should pin the reduction through the field and the confirm button: "13812345678" goes out unchanged, and "+86 138-1234-5678", "0086 138 1234 5678" and "(86)138.1234.5678" all send "13812345678". It should also check that "+1 386 555 0123" sends nothing and shows the new message, that two numbers joined by a semicolon are refused with the old one, and that a real paste keeps the plus sign. That last check matters most, because setting text from code does not pass through the key listener and would hide a wrong input type.

@@ -1,5 +1,7 @@
 /*
- * Phone-number step of registration. The number is checked locally for emptiness and format, then
+ * Phone-number step of registration. The number may be entered the way people write it, with
+ * spaces, hyphens, dots, brackets and a leading +86, 0086 or 86, and is reduced to its bare
+ * digits first. The result is checked locally for emptiness, country and format, then
  * sent to the server in an existsmobile request. A reply code of "0" stores the number under
  * mobile in shared preferences and opens the SMS code screen. Any other reply shows the server's
  * message if there is one. The loading dialog opened before the request is closed in both
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,18 @@
  * 注册第二步：填写手机号，检查可用后保存为 mobile，进入短信验证码界面。
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
+	/** Number of digits in a mainland mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Characters people put inside one number to make it readable. Commas, semicolons and slashes
+	 * are left out on purpose: they usually stand between two numbers.
+	 */
+	private static final String SEPARATORS = " -.()";
+	/** The mainland country code in its international form. */
+	private static final String HOME_CODE = "+86";
+	/** Every way the mainland country code may be written in front of a number. */
+	private static final String[] HOME_CODE_FORMS = { HOME_CODE, "0086", "86" };
+
 	@ViewInject(R.id.et_register_phone)
 	private EditTextWithDelete et_register_phone;
 	@ViewInject(R.id.bt_register_confirm)
@@ -46,7 +61,8 @@
 	private Button btn_backlogin;
 	/**
 	 * Set from the field on each confirm press and read again in processData, so the saved number
-	 * is the one that was checked.
+	 * is the one that was checked. Once the local checks have passed it holds the bare digits,
+	 * whatever separators or country code were entered.
 	 */
 	private String mobile;
 
@@ -60,7 +76,12 @@
 		ViewUtils.inject(this);
 		bt_register_confirm.setOnClickListener(this);
 		btn_backlogin.setOnClickListener(this);
-		et_register_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The phone class lets "+" and separators into the field. The number class would drop them
+		// from pasted text, and a foreign number without its "+" can look like a mainland one.
+		et_register_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		// A written-out number is longer than its bare digits, so no length limit from the layout
+		// may cut it. The length is judged in checkPhoneNum.
+		et_register_phone.setFilters(new InputFilter[0]);
 	}
 
 	@Override
@@ -82,12 +103,20 @@
 	}
 
 	private void checkPhoneNum() {
-		mobile = et_register_phone.getText().toString().trim();
+		String entered = et_register_phone.getText().toString().trim();
+		mobile = toBareNumber(entered);
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (isForeignNumber(mobile)) {
+			Toast.makeText(getApplicationContext(), "仅支持中国大陆手机号", Toast.LENGTH_SHORT).show();
 		} else if (!CommonUtil.regexMate("^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", mobile)) {
 			Toast.makeText(getApplicationContext(), "手机号码不合法", Toast.LENGTH_SHORT).show();
 		} else {
+			// Show the number that is really being checked. A refused entry is left as it was, so
+			// that it can be corrected.
+			if (!mobile.equals(entered)) {
+				et_register_phone.setText(mobile);
+			}
 			UIHelper.showDialogForLoading(this, "正在加载...", true);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("at", "existsmobile");
@@ -115,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Reduces a number as people write it to the bare digits the server expects. Separators are
+	 * dropped everywhere. The mainland country code is dropped only when exactly a full number
+	 * follows it, so a short or overlong entry stays recognisably wrong. Any other character is
+	 * kept and left for the format check to refuse.
+	 */
+	private static String toBareNumber(String entered) {
+		StringBuilder compact = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		String number = compact.toString();
+		for (String code : HOME_CODE_FORMS) {
+			if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	/** Tells whether a reduced number carries a "+" that is not followed by the mainland code. */
+	private static boolean isForeignNumber(String number) {
+		return number.startsWith("+") && !number.startsWith(HOME_CODE);
+	}
+
 	private void processData(String result) {
 		AuthCode authCode = GsonUtils.json2Bean(result, AuthCode.class);
 		// A null parse result, or a non-zero code with an empty msg, leaves the screen unchanged.
